The in-memory stand-in for Android's blocked-number provider answers every query the same way. It fills rows by position as id, number and null, and it ignores the selection. A query with any other projection, with no projection, or with a selection on the number gets wrong rows or fails outright. Any such read in the app would then misbehave only under test, in ways that are hard to diagnose. The stand-in should honour the columns a query names, its null projection, and a selection on the original number. It should refuse column names it does not know, and tests should pin this down.

The Provider nested in this test class stands in for the platform's blocked-number provider. Its query builds a MatrixCursor from whatever projection it is handed. It then adds one row per stored entry as the fixed triple id, number, null. The comment above that loop admits the limits: selection, arguments and sort order are ignored, and the projection must name exactly three columns. The stand-in only works because the app's reads probably ask for exactly the id, original number and E.164 columns in that order. Nothing checks that assumption.

Three kinds of query break the stand-in today. First, a projection of {original_number, _id} creates a two-column cursor, then tries to add a three-value row. MatrixCursor.addRow rejects that length mismatch with an exception, so the query fails on the first stored row. Second, a null projection, which a real provider treats as "all columns", hands null to the MatrixCursor constructor, and the query fails before any row is read. Third, a selection of "original_number = ?" with {"5550111"} over the rows 5550100 and 5550111 returns both rows. A caller checking whether one number is blocked would see it as blocked whenever any number is stored.

The last case is the most dangerous because it does not fail. It just answers wrongly. If the app ever looks up a single number through the provider, the screen tests here would pass for the wrong reason.

I want the stand-in to fill columns by name. I'll give the Provider a fixed list of the columns it knows: BlockedNumbers.COLUMN_ID, COLUMN_ORIGINAL_NUMBER and COLUMN_E164_NUMBER, in that order. A null projection uses that list. For each row, every requested column is filled by name: the id for _ID, the stored number for the original number, and null for the E.164 form, which the stand-in never keeps. With the projection {original_number, _id} and one stored row of id 1, the new code returns the row {"5550100", 1} instead of failing. With a null projection, it returns {1, "5550100", null} under the three column names.

For unknown names, I considered filling null silently, which is the lenient choice. But that would hide a misspelt column in the app exactly the way the positional fill hides things now. So the query checks the projection up front and throws IllegalArgumentException for any name outside the known list. The check happens before any row is built, so a misspelt column is refused even when the provider is empty. If it happened lazily inside the row loop, an empty provider would accept anything. Once the check has passed, the value lookup only has three cases, and the E.164 case can be the fall-through that returns null.

For the selection, I'll keep it narrow. Writing a general SQL parser into a test double is not worth it, and the only selection that makes sense against this data is one on the original number. So a selection that begins with COLUMN_ORIGINAL_NUMBER keeps the rows whose number equals args[0]. If there are no arguments, it keeps none. Any other selection, including null, still keeps every row. A narrower rule, such as throwing for unknown selections, could break a read the app already performs against the stand-in, so I leave those alone. The comment over the query will say which selections are honoured and that sort order is still ignored. The claim that rows come back in insertion order stays true, since the LinkedHashMap is untouched.

Compatibility matters here because the Provider is public and reused. Another test registers it under the same authority through Robolectric.setupContentProvider. That call only needs the class, its public no-argument construction and onCreate, which stay as they are. What that test gets from queries should also stay the same. The app's usual query probably names id, original number and E.164 by the platform's constants. Under that projection, the by-name fill yields exactly the id, number, null rows of today. The existing screen tests exercise that path through stored() and the activity, so they still cover it. If the app happened to use some other column name, the new check would surface it as an exception, and I consider that the point.

The rows map, nextId, insert, delete, getType and update stay as they are. Delete keeps its args[0] contract and its "1 if anything went" result. Changing that count is a different question, and the app's handling of it has not been looked at. The known-column list and the two helpers are static members of the nested class, so they need no provider instance and do not widen what callers must pass.

Now the tests. To know the ids exactly, I'll insert rows straight through provider.insert with a ContentValues holding only the original number. A small helper returns ContentUris.parseId of the result. Going through ActivityUtils.addBlockedNumber would tie the expected ids to whatever that method does. Both ContentValues and ContentUris are already imported for the Provider. The tests also call provider.query directly. The field is set in serveTheProvider before each test, and a direct call makes the thrown exception surface plainly rather than through the resolver.

The first new case stores two numbers and asks for {original_number, _id}, the reverse of the usual order. It checks that there are two columns, and that the rows read "5550100" with the first id, then "5550111" with the second id, then nothing more. The second case asks with a null projection. It checks that the column names come back as the full known list in order, with the id, the number and a null E.164 value in the single row.

The third case covers the selection. "original_number = ?" with {"5550111"} must give exactly one row, carrying the second id. The same selection with {"5550199"} must give an empty cursor. No selection at all must still give both rows. The fourth case asks an empty provider for a column called "number" and expects IllegalArgumentException. Using an empty provider shows that the refusal does not depend on there being rows to fill. That needs assertThrows from org.junit.Assert, which is the one new import. The cursors go in try-with-resources, since Cursor is Closeable, so no test leaks one.

I'll spread the new cases through the class near the helpers they resemble, the way the existing tests sit beside the exporting and importing helpers. The insert helper goes next to stored(), since both are reads and writes of the provider that the tests lean on. No existing assertion is loosened. The screen tests keep passing as long as the app's own projection names the platform's columns, which is what the by-name fill now checks for them.

@@ -16,6 +16,7 @@
 import static com.renreria.commons.activities.AboutScreensTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,56 @@
             return true;
         }
 
+        /** The columns the stand-in knows, and what a query without a projection returns, in this order. */
+        static final String[] ALL_COLUMNS = {
+            BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Selection, arguments and sort order are ignored, so every query returns every row as
-            // id, number and null; the projection must name exactly three columns.
-            rows.forEach((id, number) -> cursor.addRow(new Object[] {id, number, null}));
+            // A null projection means every column; otherwise each named column is filled by name,
+            // in the order the projection gives, and an unknown name is refused before any row.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            for (String column : columns) {
+                if (!List.of(ALL_COLUMNS).contains(column)) {
+                    throw new IllegalArgumentException("Unknown column " + column);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Sort order is ignored, so rows come back in insertion order, and a selection keeps
+            // only the rows it matches.
+            rows.forEach((id, number) -> {
+                if (selects(selection, args, number)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = value(columns[i], id, number);
+                    }
+                    cursor.addRow(row);
+                }
+            });
             return cursor;
+        }
+
+        /**
+         * A selection on the original number, such as "original_number = ?", keeps the rows equal
+         * to args[0], and none when there are no args; any other selection keeps every row.
+         */
+        static boolean selects(String selection, String[] args, String number) {
+            if (selection == null || !selection.trim().startsWith(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)) {
+                return true;
+            }
+            return args != null && args.length > 0 && args[0].equals(number);
+        }
+
+        /** The id, the original number, or null for the E.164 form, which is never stored. */
+        static Object value(String column, long id, String number) {
+            if (BlockedNumbers.COLUMN_ID.equals(column)) {
+                return id;
+            }
+            if (BlockedNumbers.COLUMN_ORIGINAL_NUMBER.equals(column)) {
+                return number;
+            }
+            return null;
         }
 
         @Override
@@ -140,6 +184,13 @@
         // provider's insertion order.
         ActivityUtils.getBlockedNumbers(RuntimeEnvironment.getApplication()).forEach(n -> numbers.add(n.number));
         return numbers;
+    }
+
+    /** Stores a number straight in the provider and returns its id. */
+    long put(String number) {
+        ContentValues values = new ContentValues();
+        values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        return ContentUris.parseId(provider.insert(BlockedNumbers.CONTENT_URI, values));
     }
 
     static ManageBlockedNumbersActivity open() {
@@ -171,6 +222,24 @@
         assertTrue(shows(screen, "5550100"));
         assertTrue(shows(screen, "5550111"));
         assertFalse(shows(screen, text(R.string.no_blocked_numbers)));
+    }
+
+    @Test
+    public void theStandInFillsColumnsByNameInTheProjectionsOrder() {
+        long first = put("5550100");
+        long second = put("5550111");
+        // Reversed against the usual order: the number comes first and the id second.
+        String[] projection = {BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_ID};
+        try (Cursor cursor = provider.query(BlockedNumbers.CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("5550100", cursor.getString(0));
+            assertEquals(first, cursor.getLong(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("5550111", cursor.getString(0));
+            assertEquals(second, cursor.getLong(1));
+            assertFalse(cursor.moveToNext());
+        }
     }
 
     @Test
@@ -235,6 +304,19 @@
     }
 
     @Test
+    public void withoutAProjectionTheStandInAnswersEveryColumn() {
+        long id = put("5550100");
+        try (Cursor cursor = provider.query(BlockedNumbers.CONTENT_URI, null, null, null, null)) {
+            assertEquals(List.of(BlockedNumbers.COLUMN_ID, BlockedNumbers.COLUMN_ORIGINAL_NUMBER, BlockedNumbers.COLUMN_E164_NUMBER),
+                    List.of(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(id, cursor.getLong(0));
+            assertEquals("5550100", cursor.getString(1));
+            assertTrue(cursor.isNull(2));
+        }
+    }
+
+    @Test
     public void numbersAreExportedToTheNamedFileAndImportedFromAPickedOne() throws Exception {
         // The export path preference points at the temporary folder, so the file is written there.
         AboutScreensTest.prefs().edit().putString("last_blocked_numbers_export_path", folder.getRoot().getPath()).apply();
@@ -311,6 +393,26 @@
     }
 
     @Test
+    public void aSelectionOnTheOriginalNumberKeepsOnlyItsRows() {
+        put("5550100");
+        long second = put("5550111");
+        String[] projection = {BlockedNumbers.COLUMN_ID};
+        String selection = BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?";
+        try (Cursor cursor = provider.query(BlockedNumbers.CONTENT_URI, projection, selection, new String[] {"5550111"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(second, cursor.getLong(0));
+        }
+        // A number that is not stored matches nothing, and no selection keeps both rows.
+        try (Cursor cursor = provider.query(BlockedNumbers.CONTENT_URI, projection, selection, new String[] {"5550199"}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = provider.query(BlockedNumbers.CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+        }
+    }
+
+    @Test
     public void setAsDefaultAsksForTheCallScreeningRoleUntilItIsHeld() {
         ManageBlockedNumbersActivity screen = open();
         // The set-as-default action asks for the call screening role with request code
@@ -331,4 +433,11 @@
         assertFalse(shows(screen, "set_as_default"));
         assertTrue(shows(screen, text(R.string.block_unknown_numbers)));
     }
+
+    @Test
+    public void anUnknownColumnIsRefusedEvenWithNothingStored() {
+        // The provider is empty, so the refusal cannot depend on filling a row.
+        assertThrows(IllegalArgumentException.class,
+                () -> provider.query(BlockedNumbers.CONTENT_URI, new String[] {"number"}, null, null, null));
+    }
 }
